The analytics setup tests leave gaps. The crash test switches the reporter off through a static switch and never switches it back. Any later test in the same run then starts with reporting disabled. Nothing checks that reporting starts again once it is re-enabled. Nothing checks the case where the market app is already installed before the first init, which is the usual state on a real device. The wanted outcome is that each test starts with the reporter's own state and that these two paths are pinned down.

Today the test class covers two things. The first test calls initLy, installs the market package, calls initLy again and checks four log lines: an init line ending in the ANDROID_ID, then the YYH_INSTALLED event going from notinstalled_yyh to installed_yyh. The second test puts a recording handler in place, calls initLy and crashes two threads. Between the crashes it sets CrashReporter.enabled to false. It then expects one CrashReporter log carrying the first throwable and both throwables in the recorder.

The class already knows that initLy touches process-wide state. That is why it saves the default uncaught-exception handler when the class is constructed and restores it in restoreHandler. CrashReporter.enabled is process-wide state of the same kind, but nothing saves or restores it. After the crash test runs, the field stays false for everything that runs later in the same Robolectric sandbox. Robolectric resets ShadowLog between tests, but it does not reset plain static fields in application classes. Any later test that expects a crash report would see zero reports. The failure would depend on test order and would point at the wrong test. I want the flag handled the same way as the handler. I capture its value in a final field when the class is constructed and write it back in the same @After method. I keep the name restoreHandler because nothing else refers to it, and the method now restores both globals.

There is one subtlety. JUnit constructs a fresh instance for every test, so the captured value comes from whatever state the previous test left behind. That is only sound once every test restores on the way out, and the @After method now does that. Each construction therefore sees the reporter's untouched value.

With restoration in place, I can add the case the existing test leaves out: turning reporting back on. The existing test shows that CrashReporter checks the flag when an error arrives, not only during initLy. The error thrown after the flag goes false is not reported. What nobody checks is the reverse. A reporter could latch itself off, for example by uninstalling itself or dropping its state the first time it sees the flag false, and the current test would still pass. The new test installs the recorder, calls initLy, sets the flag false and crashes with "skipped". It then sets the flag true and crashes with "reported". It expects exactly one CrashReporter log, holding the very "reported" throwable, and expects the recorder to hold skipped then reported in that order. The handing-on half matters as much as the reporting half: whatever the flag says, the replaced handler must receive every error.

The thread crash sequence would now appear four times: create a thread that throws, start it, join it. The comment explaining why join is enough also sits inline in the existing test. I move the sequence into a small private static helper that takes the error, and put that comment on the helper. The existing test then calls the helper twice. Its checks stay exactly the same: one report, the same throwable in it, and the recorder holding first then second. Only the way the threads are driven changes. I considered a second helper that installs the recorder and calls initLy. Those are two lines per test, and writing them inline keeps the comment about ordering next to the code it explains. So I leave them inline.

The other gap is on the analytics side. The first test only reaches installed_yyh on the second init, after installing the package between calls. On a real device the market is installed long before the app starts, so the first and only init should already say installed_yyh. A version that got the result right only on a later call, for instance by caching a stale negative from an earlier lookup, would pass the current test. The new test sets ANDROID_ID to device-2, installs the package before any init, calls initLy once, and expects exactly two lines. The first is the init line ending in device-2. The second is the YYH_INSTALLED event with installed_yyh.

Here are the logs the new test expects. With device-2 and the package already present, they are "init YOUR_APP_KEY st_1027com.monstar.heroes appchina 1.0.0 device-2" and "event YYH_INSTALLED {YYH_INSTALLED=installed_yyh}". Using a different device id from the first test also shows that the init line reads the setting fresh each time rather than carrying over device-1.

On the crash side, take the current lines, where nothing restores the flag. If the crash test runs first and some later test expects a report, the flag is still false, the reporter logs nothing, and that test's one-report assertion fails. With the new lines, the flag returns to its constructed value when the crash test ends, and the next test starts clean. In the new resume test, the "skipped" error produces no CrashReporter log but reaches the recorder. The "reported" error produces one log whose throwable is the same object and also reaches the recorder.

The header comment now describes the class as testing only the market check after a later install and reporting "only while enabled". I update it to mention both install orders and resuming after re-enabling. I also replace the inline join comment with the helper's comment so that nothing false is left behind. No existing assertion is dropped or loosened. No names outside this test class change, and nothing new is called beyond what the class already uses: initLy, CrashReporter.enabled, ShadowLog, Settings.Secure and the package manager shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks that initLy starts the analytics SDK with the device's ANDROID_ID and reports whether one
- * market app is installed. It also checks that the crash reporter initLy installs logs an uncaught
- * error only while enabled and hands every error on to the handler it replaced.
+ * market app is installed, whether that app arrives before or after the first init. It also checks
+ * that the crash reporter initLy installs logs an uncaught error only while enabled, resumes once
+ * enabled again, and hands every error on to the handler it replaced.
  */
 package com.tendcloud.tenddata;
 
@@ -33,14 +34,30 @@
      * construction is put back after each test to keep tests apart.
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * CrashReporter.enabled is process-wide too, and tests switch it off, so its value at
+     * construction is put back after each test as well.
+     */
+    private final boolean reporting = CrashReporter.enabled;
 
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+        CrashReporter.enabled = reporting;
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Throws the given error on a fresh thread and waits for it to die. join returns only after the
+     * dying thread has run the uncaught-exception handler, so the logs are complete on return.
+     */
+    private static void crashOnNewThread(RuntimeException error) throws InterruptedException {
+        Thread crash = new Thread(() -> { throw error; });
+        crash.start();
+        crash.join();
     }
 
     @Test
@@ -62,6 +79,18 @@
     }
 
     @Test
+    public void initSaysInstalledWhenTheMarketIsThereBeforeTheFirstInit() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.yingyonghui.market";
+        shadowOf(context.getPackageManager()).installPackage(market);
+        LYPlatformAnalyticsUtil.initLy(context);
+
+        assertEquals(List.of("init YOUR_APP_KEY st_1027com.monstar.heroes appchina 1.0.0 device-2",
+                "event YYH_INSTALLED {YYH_INSTALLED=installed_yyh}"), logs("LYPlatformAnalytics"));
+    }
+
+    @Test
     public void uncaughtErrorIsReportedWhileEnabledAndHandedOn() throws InterruptedException {
         List<Throwable> handedOn = new ArrayList<>();
         // Set before initLy, so the crash reporter keeps this recorder as the handler it passes
@@ -70,17 +99,11 @@
         LYPlatformAnalyticsUtil.initLy(context);
 
         RuntimeException first = new RuntimeException("first");
-        Thread crash = new Thread(() -> { throw first; });
-        crash.start();
-        // join returns only after the dying thread has run the uncaught-exception handler, so the
-        // logs are complete before the asserts.
-        crash.join();
+        crashOnNewThread(first);
         // With reporting off, the second error should reach only the recorder.
         CrashReporter.enabled = false;
         RuntimeException second = new RuntimeException("second");
-        crash = new Thread(() -> { throw second; });
-        crash.start();
-        crash.join();
+        crashOnNewThread(second);
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReporter");
         assertEquals(1, reports.size());
@@ -88,4 +111,23 @@
         assertSame(first, reports.get(0).throwable);
         assertEquals(List.of(first, second), handedOn);
     }
+
+    @Test
+    public void reportingResumesOnceEnabledAgain() throws InterruptedException {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        LYPlatformAnalyticsUtil.initLy(context);
+        CrashReporter.enabled = false;
+        RuntimeException skipped = new RuntimeException("skipped");
+        crashOnNewThread(skipped);
+        // Switching back on must take effect for the very next error, without another initLy.
+        CrashReporter.enabled = true;
+        RuntimeException reported = new RuntimeException("reported");
+        crashOnNewThread(reported);
+
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReporter");
+        assertEquals(1, reports.size());
+        assertSame(reported, reports.get(0).throwable);
+        assertEquals(List.of(skipped, reported), handedOn);
+    }
 }
